The location bean stores the Double latitude and longitude and the fourteen paired Integer fields (suffixes 1 to 1000000) with no link between them. Setting a coordinate leaves every Integer field as it was, so a caller who wants a consistent point has to work out and set fourteen values by hand. Doing that with plain double arithmetic gets some values wrong, for example 0.29 at suffix 100.

The bean should be able to fill all Integer fields from the current coordinates in one call. It should also set both coordinates and fill them together, and report whether the stored fields agree. Today's setters and getters must keep working exactly as they do.

Today every setter in the bean forwards its single value to the one matching setter on the embedded LocationPointStructDataObject. The header comment and the javadoc on setLatitude both say so outright: setting the Double latitude changes none of the Integer latitude fields. That is the whole contract. The bean holds sixteen related numbers and never derives one from another.

For a caller holding a coordinate pair, which is the usual case, this is awkward. After setLatitude(37.29) on a fresh bean, getLatitude100() still returns whatever the new data object started with, probably null. To get a complete point the caller must compute fourteen Integers and call fourteen setters, repeating the same arithmetic wherever points are built. The bean is the one place that knows all the suffixes, so it is the right home for that arithmetic.

I want to add three public operations. deriveScaledFields recomputes every Integer field from the Double coordinates already stored. setCoordinates sets both coordinates and then derives, so one call leaves the point consistent. hasConsistentScaledFields reports whether the stored Integer fields match what derivation would give. That last one is useful for points that arrive from outside, where each field was set separately.

I deliberately leave the existing setters alone, and the reason is compatibility. The stub-to-bean converter calls setLatitude, setLongitude and then all fourteen Integer setters in a row, copying each field from the stub. If setLatitude started deriving, the converter would still end up with the stub's values, because the Integer setters run afterwards. But any other caller that sets the Integers first and the Double last would have its values silently overwritten. Keeping derivation explicit means nobody gets a different result unless they ask for it. The javadoc on setLatitude stays true; I only extend it to point at the new method.

The meaning I give a suffix N is the coordinate times N, rounded toward negative infinity. I choose floor rather than truncation so the fields behave like cell indices of equal width on both sides of zero. Truncation would put -0.5 and 0.5 in the same cell 0 at suffix 1. Floor gives -1 and 0. Rounding to nearest would break the nesting between suffixes, where each coarser value equals the next finer one divided by ten and floored. Floor keeps that nesting. I do not use Math.round for the same reason.

Plain double multiplication is not safe here. 0.29 * 100 in binary floating point is 28.999999999999996, and floor turns that into 28, which is not what anyone means by 0.29 at suffix 100. So scaleCoordinate builds a BigDecimal from the coordinate's toString form, which is the shortest decimal that round-trips to the double. It then moves the decimal point right by the number of zeros in the suffix and sets the scale to 0 with RoundingMode.FLOOR. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. BigDecimal's string constructor also accepts exponent forms such as 1.0E-5, which Double.toString produces for small magnitudes.

Here is one worked example. With latitude 37.29 and longitude -122.4194, deriveScaledFields stores latitude fields 37, 372, 3729, 37290, 372900, 3729000 and 37290000. The longitude fields become -123, -1225, -12242, -122420, -1224194, -12241940 and -122419400. The -1225 comes from -1224.194 floored, and -122420 from -122419.4 floored. Under the present code the same bean, after setLatitude and setLongitude, returns the untouched values from every Integer getter.

Null and non-finite inputs need a rule. A null coordinate gives null for all seven fields on that side. This mirrors how the bean already uses null to mean unset, and it lets setCoordinates(null, null) clear the point completely. NaN and infinity cannot be represented as a BigDecimal at all, so they map to null too instead of throwing NumberFormatException. Negative zero becomes 0 through the decimal path.

Overflow is another edge. Real latitudes times 1000000 fit in an int easily, since 180 degrees gives 180000000. But the bean never range-checks the Doubles, as the setLatitude1 javadoc notes for the Integers. A stray 5000.0 at suffix 1000000 would exceed Integer.MAX_VALUE. I compare the scaled BigDecimal against constants built from Integer.MIN_VALUE and Integer.MAX_VALUE and return null outside that range. The alternative, intValue, would silently wrap to a wrong number, which is worse than null.

The null embedded reference keeps the existing pattern. deriveScaledFields and setCoordinates log the same warning text and do nothing, exactly like the setters. hasConsistentScaledFields logs and returns false, because no stored fields exist to agree. isEmpty is not touched; it still short-circuits on a null reference without a warning.

For the consistency check, null must match only null. I write a small sameValue helper with an explicit null branch rather than reaching for a utility class the file does not use yet. The check reads every stored Integer directly from the data object and compares it with the value scaleCoordinate derives for the same suffix. A point built by the converter from an external stub therefore reports false if any of its fields disagree with its coordinates. That includes fields left null while a coordinate is set.

Two comments become false or incomplete and must be mended. The header says the bean computes no field from another, so callers must set each one. That is no longer the full story. It still holds for the plain setters, but the header must now describe the derivation operations. The one-line class comment says each accessor delegates to the embedded object, and I extend it the same way. The getter javadoc about applying no scaling stays accurate, because getters still read one field each.

Everything the converter and the media bean rely on stays as it is. Both constructors, getDataObject, toDataObject and every getter and setter keep their signatures and behaviour. The new methods write only through the existing data-object setters, so the stored format does not change.

A test should pin down several things. It should check the 37.29 and -122.4194 example for all fourteen fields. It should check 0.29 giving 29 at suffix 100, and -0.5 giving -1 at suffix 1. It should check that a null or NaN latitude clears the latitude fields but not the longitude ones, and that 5000.0 yields null at suffix 1000000 while suffix 1 still gives 5000. It should check that hasConsistentScaledFields is true right after setCoordinates and false after one Integer setter changes a field. Finally, a bean built with a null data object should return false from the check without throwing.

@@ -3,25 +3,34 @@
  * Double coordinates plus paired Integer latitude and longitude fields with numeric suffixes from
  * 1 to 1000000, all stored in the embedded object. Each getter forwards to the data object, or
  * logs a warning and returns null when the embedded reference is null; each setter forwards, or
- * logs and drops its value. Each setter passes its value to exactly one data-object setter, and
- * the bean computes no field from another, so callers wanting the Double and Integer fields to
- * agree must set each one.
+ * logs and drops its value. Each setter passes its value to exactly one data-object setter, so
+ * setting a Double coordinate leaves the Integer fields alone. Callers wanting the Double and
+ * Integer fields to agree can call deriveScaledFields after setting the coordinates, or set both
+ * coordinates and derive in one step with setCoordinates; hasConsistentScaledFields reports
+ * whether the stored fields currently agree.
  */
 package com.zaldezo.ws.bean;
 
 import com.zaldezo.ws.LocationPointStruct;
 import com.zaldezo.ws.data.LocationPointStructDataObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-// Bean view over a LocationPointStructDataObject; each accessor delegates to the embedded object.
+// Bean view over a LocationPointStructDataObject; each accessor delegates to the embedded object,
+// and the derivation methods fill the Integer fields from the Double coordinates on request.
 public class LocationPointStructBean implements LocationPointStruct
 {
     /**
      * Class-wide logger, used only for the warnings about a null embedded object.
      */
     private static final Logger log = Logger.getLogger(LocationPointStructBean.class.getName());
+
+    // Bounds a scaled coordinate must stay within to be stored in an Integer field.
+    private static final BigDecimal MIN_SCALED_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_SCALED_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     // Embedded data object.
     private LocationPointStructDataObject dobj = null;
@@ -60,7 +69,7 @@
     }
     /**
      * Forwards only the Double latitude; none of the Integer latitude fields change through this
-     * call.
+     * call. Call deriveScaledFields afterwards, or use setCoordinates, to bring them in line.
      */
     public void setLatitude(Double latitude)
     {
@@ -387,6 +396,83 @@
             getDataObject().setLongitude1000000(longitude1000000);
         } else {
             log.log(Level.WARNING, "Embedded LocationPointStructDataObject is null!");
+        }
+    }
+
+    /**
+     * Recomputes every Integer latitude and longitude field from the Double coordinates. The field
+     * with suffix N receives the coordinate multiplied by N and rounded down to the next integer,
+     * so 37.29 gives 37, 372, 3729 and so on, and -122.4194 gives -123, -1225, -12242 and so on.
+     * A null, NaN or infinite coordinate, or a product outside the Integer range, sets the
+     * matching field to null. The Double fields themselves are not touched.
+     */
+    public void deriveScaledFields()
+    {
+        if(getDataObject() != null) {
+            Double latitude = getDataObject().getLatitude();
+            Double longitude = getDataObject().getLongitude();
+            getDataObject().setLatitude1(scaleCoordinate(latitude, 0));
+            getDataObject().setLongitude1(scaleCoordinate(longitude, 0));
+            getDataObject().setLatitude10(scaleCoordinate(latitude, 1));
+            getDataObject().setLongitude10(scaleCoordinate(longitude, 1));
+            getDataObject().setLatitude100(scaleCoordinate(latitude, 2));
+            getDataObject().setLongitude100(scaleCoordinate(longitude, 2));
+            getDataObject().setLatitude1000(scaleCoordinate(latitude, 3));
+            getDataObject().setLongitude1000(scaleCoordinate(longitude, 3));
+            getDataObject().setLatitude10000(scaleCoordinate(latitude, 4));
+            getDataObject().setLongitude10000(scaleCoordinate(longitude, 4));
+            getDataObject().setLatitude100000(scaleCoordinate(latitude, 5));
+            getDataObject().setLongitude100000(scaleCoordinate(longitude, 5));
+            getDataObject().setLatitude1000000(scaleCoordinate(latitude, 6));
+            getDataObject().setLongitude1000000(scaleCoordinate(longitude, 6));
+        } else {
+            log.log(Level.WARNING, "Embedded LocationPointStructDataObject is null!");
+        }
+    }
+
+    /**
+     * Sets both Double coordinates and then recomputes every Integer field from them, so the
+     * point is consistent after one call. Null is accepted for either coordinate and clears the
+     * Integer fields on that side.
+     */
+    public void setCoordinates(Double latitude, Double longitude)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setLatitude(latitude);
+            getDataObject().setLongitude(longitude);
+            deriveScaledFields();
+        } else {
+            log.log(Level.WARNING, "Embedded LocationPointStructDataObject is null!");
+        }
+    }
+
+    /**
+     * Tells whether every Integer field holds exactly the value deriveScaledFields would store for
+     * the current Double coordinates, with null matching only null. Returns false, after logging
+     * a warning, when the embedded object is null.
+     */
+    public boolean hasConsistentScaledFields()
+    {
+        if(getDataObject() != null) {
+            Double latitude = getDataObject().getLatitude();
+            Double longitude = getDataObject().getLongitude();
+            return sameValue(getDataObject().getLatitude1(), scaleCoordinate(latitude, 0))
+                && sameValue(getDataObject().getLongitude1(), scaleCoordinate(longitude, 0))
+                && sameValue(getDataObject().getLatitude10(), scaleCoordinate(latitude, 1))
+                && sameValue(getDataObject().getLongitude10(), scaleCoordinate(longitude, 1))
+                && sameValue(getDataObject().getLatitude100(), scaleCoordinate(latitude, 2))
+                && sameValue(getDataObject().getLongitude100(), scaleCoordinate(longitude, 2))
+                && sameValue(getDataObject().getLatitude1000(), scaleCoordinate(latitude, 3))
+                && sameValue(getDataObject().getLongitude1000(), scaleCoordinate(longitude, 3))
+                && sameValue(getDataObject().getLatitude10000(), scaleCoordinate(latitude, 4))
+                && sameValue(getDataObject().getLongitude10000(), scaleCoordinate(longitude, 4))
+                && sameValue(getDataObject().getLatitude100000(), scaleCoordinate(latitude, 5))
+                && sameValue(getDataObject().getLongitude100000(), scaleCoordinate(longitude, 5))
+                && sameValue(getDataObject().getLatitude1000000(), scaleCoordinate(latitude, 6))
+                && sameValue(getDataObject().getLongitude1000000(), scaleCoordinate(longitude, 6));
+        } else {
+            log.log(Level.WARNING, "Embedded LocationPointStructDataObject is null!");
+            return false;
         }
     }
 
@@ -408,4 +494,30 @@
     {
         return getDataObject();
     }
+
+    /**
+     * Moves the decimal point of the coordinate's shortest decimal form right by the given number
+     * of digits and rounds toward negative infinity. Working on the decimal form, not the binary
+     * product, keeps 0.29 at suffix 100 from becoming 28.
+     */
+    private static Integer scaleCoordinate(Double coordinate, int digits)
+    {
+        if(coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        BigDecimal scaled = new BigDecimal(coordinate.toString()).movePointRight(digits).setScale(0, RoundingMode.FLOOR);
+        if(scaled.compareTo(MIN_SCALED_VALUE) < 0 || scaled.compareTo(MAX_SCALED_VALUE) > 0) {
+            return null;
+        }
+        return scaled.intValue();
+    }
+
+    // Null matches only null; otherwise the two values must be equal.
+    private static boolean sameValue(Integer stored, Integer derived)
+    {
+        if(stored == null) {
+            return derived == null;
+        }
+        return stored.equals(derived);
+    }
 }
